The login contract misdescribes the arguments of two operations. The account and contact details lookup announces an account number, a ctn, a guid and a token, while its implementation takes a first name, a last name, an account number and a ctn. The exit flag is presented as a refresh request, although it is handled as success. The contract should state the real meanings, so callers do not pass wrong values. Existing calls must keep compiling and behaving as they do.

The contract is what a presenter author reads before calling the interactor or the router, so its parameter names carry real weight. For getAccountDetailsAndContactApi the interface declares accountNumber, ctnNumber, easGuid, ssoToken and currentAccount. LoginInteractor implements the same method as firstName, lastName, accountNumber, ctn and accountListData. The first four are all String, so the compiler accepts either reading. The router has the same fault: the interface calls the second argument of exit shouldRefresh and its comment does not mention it, while LoginRouter receives it as isSuccess.

Take a caller who trusts the present names and passes "123456789", "4165550123", a guid and a token. It compiles, and the implementation receives "123456789" as the first name, "4165550123" as the last name, the guid as the account number and the token as the ctn. With the corrected names the same author is led to pass "Jane", "Doe", "123456789", "4165550123", and each value lands where the implementation expects it. For exit, someone who finishes login well but needs no refresh would write false today, and the router takes that as not successful. Once the parameter reads isSuccess, the natural argument is true.

I align the contract with the implementations rather than the reverse. Reordering the parameters in the interface to keep the old names would silently change what each position means for calls that already work, and the compiler would not flag any of them. Wrapping the four strings in a small request type would make swaps impossible, but it would break the implementing signature and every call, which is too much for a contract that merely describes its arguments wrongly. Parameter names in a Java interface are not part of the method's signature, so types, order and return values stay put and both implementations still override what they did before.

Names alone may not be enough where four strings sit side by side, so the comment on the lookup also says outright that the name comes first and the account number and ctn follow. It gains a short description for each parameter, and the stray blank line that sits in the middle of that comment goes away. The comment on exit gains an entry for the flag. I keep the wording about the returned Pair modest: the type shows a NewProfileResponse next to a Throwable, and when either one is absent is for the implementation to say.

Nothing changes at run time, so a call that was already written from the misleading names stays wrong until it is corrected. The presenter's calls to both methods still have to be checked against the new descriptions. A useful presenter test would mock the interactor and the router, use a different value for every string, and pin down which value arrives in which position, along with the flag passed to exit after a successful login.

@@ -245,16 +245,18 @@
     Completable encryptTokens(SessionData sessionData);
 
     /**
-     * Get account details & contact details for UGLI / B2C or account details for B2B
-     * @param accountNumber
-     * @param ctnNumber
-     * @param easGuid
-     * @param ssoToken
-     * @param currentAccount
-
-     * @return
-     */
-    Single<Pair<NewProfileResponse, Throwable>> getAccountDetailsAndContactApi(String accountNumber, String ctnNumber, String easGuid, String ssoToken, AccountListParcelable currentAccount);
+     * Get account details & contact details for UGLI / B2C or account details for B2B.
+     * The four strings are told apart by position only: the first and last name come first, the
+     * account number and the ctn follow.
+     *
+     * @param firstName       first name for the profile
+     * @param lastName        last name for the profile
+     * @param accountNumber   number of the account to get the details for
+     * @param ctn             ctn number that goes with the account
+     * @param accountListData account list entry of that account
+     * @return the new profile response, paired with a Throwable
+     */
+    Single<Pair<NewProfileResponse, Throwable>> getAccountDetailsAndContactApi(String firstName, String lastName, String accountNumber, String ctn, AccountListParcelable accountListData);
 
     /**
      * Get All Accounts
@@ -348,9 +350,12 @@
   interface Router extends BaseContract.Router {
     /**
      * Exits activity with the given result.
-     * @param result
-     */
-    void exit(int result, boolean shouldRefresh);
+     *
+     * @param result    result status to exit with
+     * @param isSuccess true if the login flow ended successfully; this is not a request to
+     *                  refresh the calling screen
+     */
+    void exit(int result, boolean isSuccess);
 
     /**
      * Exits activity with the default result.
